The agreement and privacy list always asks for dark status-bar icons, and it does so from API 21 on. Dark icons only exist from API 23, so on API 21 and 22 the icons stay white over a bar color that was chosen for dark icons. If the color is ever dark, even newer devices show dark icons on a dark bar. On API 19 and 20 the bar is made translucent but never colored. The status bar should take the screen's color wherever the platform allows it, with icons that stay readable on every supported version.

Right now the screen sets up the status bar in two steps. `getLayoutId` calls `fullScreen`, which on API 21 and up sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. On API 19 and 20 it sets `FLAG_TRANSLUCENT_STATUS` instead. Then `initView` calls `initSystemBar(this, R.color.rant)`. Only under `Build.VERSION_CODES.LOLLIPOP` and above does that clear the translucent flag, set the bar color, and OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current system UI flags.

The first weakness is the version check. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only does anything from API 23. On API 21 and 22 the flag is ignored and the icons stay white. Asking for dark icons suggests `R.color.rant` is light, so on those two versions the clock and notification icons probably sit white on a light bar and are hard to read.

The second weakness is that the icon shade is hard-coded, whatever color is passed in. `initSystemBar` is public and takes any `colorRes`. A dark color would get dark icons on API 23 and up. That is the same unreadable result the other way round.

The third is API 19 and 20. `fullScreen` makes the bar translucent there, but `initSystemBar` does nothing below LOLLIPOP. So those devices get the platform's default translucent gradient instead of the screen's color. The class header even describes the two steps as if they always pair up.

I want one place that resolves the color and then does the best the running version allows. On API 23 and up, the bar gets the color unchanged. The light-icon flag is then set or cleared according to how light that color is, using `ColorUtils.calculateLuminance` against a threshold of 0.5. Clearing matters as much as setting, and both work on the flags already there, so the two layout flags from `fullScreen` survive either way. Below API 23, white icons are the only option, so a light color is blended toward black with `ColorUtils.blendARGB` before it goes on the bar. A dark color is used unchanged. On API 21 and 22 that blended color goes to `setStatusBarColor`. On 19 and 20 there is no such call, so a plain view with the status bar's height is laid over the top of the decor view and given that color. The translucent flag from `fullScreen` already lets it show through.

I thought about simply raising the guard to API 23 and leaving 21 and 22 alone. That would stop pretending the flag works there, but it would also drop the bar color on those versions. The bar would stay transparent, and the white icons would sit over whatever the layout draws at the top. That is likely worse than a slightly darker bar.

I also thought about moving this into `fullScreen` or the base class. But `fullScreen` runs from `getLayoutId`, before the layout exists and before a color is chosen. The base class is shared with every other screen, and this task only concerns this one. Keeping the logic in `initSystemBar` also keeps its public signature. Anything calling it with a context and a color resource keeps working. `MeFragment` only starts the activity, and the Robolectric account test builds it with `setup()`, which goes through `getLayoutId` and `initView` just as before.

`ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. The overlay needs `ViewGroup`, `FrameLayout` and `Gravity` imports. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP` pins the overlay to the top edge. The height is read from the platform's `status_bar_height` dimension. If that identifier is missing, the height falls back to 0, and the overlay is harmless.

The overlay carries a tag and is looked up before a new one is added. Calling `initSystemBar` again, say with another color, only recolors the existing view instead of stacking a second one. The darkening ratio and the luminance threshold become named constants next to `TAG`, so the two numbers are not buried in the branches.

Here is an example with pure white (#FFFFFF). Today, API 22 paints the bar white and the ignored flag leaves the icons white on white. With the new code the luminance is 1.0, above 0.5, so the color is treated as light. Blending with black at 0.4 gives 255 × 0.6 = 153 per channel, so #999999 goes on the bar and the white icons stand out. On API 23 the bar stays #FFFFFF and the light flag is set, the same as today.

Now a dark color such as #303030. Its luminance is about 0.03, so it is not light. Today API 23 would get dark icons on it. The new code clears the light flag instead, so the icons are white. Before API 23 the color is used unchanged, since white icons already read well on it.

API 19 and 20 keep white icons no matter what. The blended color on the overlay is the only lever there, and it is the same one used on 21 and 22, so the bar matches across the versions that lack light icons.

Some comments become false and need fixing: the class header, which says initView asks for dark icons, and the doc of `initSystemBar`. The `fullScreen` doc stays true but should mention that the translucent bar on 19 and 20 is now tinted afterwards.

A test should run the activity on API 23 or higher and check two things. With a light color, the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still there. With a dark color, the light flag is absent. Under a configured SDK of 22, the status bar color for a white resource should be #999999. Under 19, the decor view should hold exactly one tagged view, even after `initSystemBar` is called twice.

@@ -1,7 +1,8 @@
 /*
  * Lists two entries that each open PrivacyActivity with a type extra, plus a throttled back button
  * that closes the screen. getLayoutId sets the window's layout flags before the layout is set, and
- * initView then colors the status bar and asks for dark icons.
+ * initView then colors the status bar as far as the running version allows, with icons that stay
+ * readable on that color.
  */
 package com.sellelia.sleep.activity;
 
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sellelia.sleep.R;
 import com.sellelia.sleep.databinding.PrivacyListActivityBinding;
@@ -28,6 +33,11 @@
  */
 public class PrivacyListActivity extends BaseActivity<PrivacyListActivityBinding> {
     private static final String TAG = "PrivacyListActivity";
+    // Colors above this luminance count as light and need dark icons.
+    private static final double LIGHT_LUMINANCE = 0.5;
+    // How far a light bar is blended toward black where only white icons exist.
+    private static final float DARKEN_RATIO = 0.4f;
+    private static final String STATUS_BAR_TINT_TAG = "privacy_list_status_bar_tint";
 
     @Override
     protected void initData() {
@@ -66,23 +76,70 @@
     }
 
     /**
-     * Only on API 21 and up: sets the bar color and ORs the light status-bar flag into the current
-     * flags, keeping the layout flags set in getLayoutId.
+     * Colors the status bar and picks readable icons, keeping the layout flags set in getLayoutId.
+     * From API 23 the color is used as is and the light status-bar flag follows its luminance.
+     * Below that the icons are always white, so a light color is darkened first; API 21 and 22 set
+     * it on the window, API 19 and 20 lay a tint view over the translucent bar.
      */
     public void initSystemBar(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        boolean light = isLightColor(color);
+        int barColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !light
+                ? color : ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(barColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(window.getDecorView(), light);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintTranslucentStatusBar(barColor);
         }
+    }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Sets or clears only the light status-bar flag, leaving the other system UI flags as they are.
+     */
+    private void setLightStatusBar(View decorView, boolean light) {
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lays one view of the status bar's height over the top of the window, reusing it on later
+     * calls, so the translucent bar set in fullScreen shows the color.
+     */
+    private void tintTranslucentStatusBar(int color) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View tint = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint == null) {
+            tint = new View(this);
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            decorView.addView(tint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+        }
+        tint.setBackgroundColor(color);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
      * Transparent status bar with content behind it on API 21 and up, a translucent bar on API 19
-     * and 20, and no change below.
+     * and 20 that initSystemBar tints afterwards, and no change below.
      */
     private void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
